A subtitle stores only a start and a duration. Every editor step that works with time has to rebuild the end, decide whether two subtitles collide, keep a subtitle inside a shortened video, cut one subtitle in two, or sort subtitles along the timeline. Each of those screens does the arithmetic itself, and small slips cause trouble: inclusive ends, negative durations, or a split copy that keeps the old row id. The subtitle itself should answer these timeline questions and carry out these operations, with one clear rule for where its span starts and ends.

The entity holds a subtitle's timing as two plain longs, `start` and `duration`, with bare getters and setters. It has nothing that treats the pair as a span. The end moment is never named. There is no way to ask whether the subtitle is showing at a given time or whether it collides with another one, and no safe way to move, trim or cut it. I know the edit model clones subtitles into its working list and builds new ones with a null id and an order equal to the list size. The beautify controller feeds `getDuration` straight into a track. So the timing fields are used heavily, and every caller that needs an end has to add the two numbers itself.

The real problem is that nothing defines the span. Is the end inclusive? Can a duration go negative if someone sets an end before the start? Does a subtitle of zero length overlap anything? Without one answer in one place, each screen probably answers differently. The same two subtitles can then count as overlapping in one screen and not in another.

I want one convention, documented on the fields and in the file header: a subtitle occupies the half-open span from `start` up to, but not including, `start + duration`. Half-open is the natural choice here. Two subtitles laid end to end, one ending at 4000 and the next starting at 4000, should not count as overlapping. A time check at exactly the end moment should already belong to the next subtitle.

On top of that convention I am adding a small set of operations. `getEnd` returns `start + duration`. `setEnd` moves the end and keeps the start. `isShownAt` tests a time against the span. `overlaps` compares two subtitles. `shiftBy` moves a subtitle without changing its length. `trimTo` cuts it down to a range. `splitAt` cuts it in two. A comparator orders subtitles along the timeline.

All of these touch only `start`, `duration`, and in the split case `id`. Style, placement, text and bubble stay exactly as they are, and the existing setters keep their current behaviour. `setStart` and `setDuration` still store whatever they are given, so no caller sees a difference.

I considered putting validation into `setDuration` and `setStart`, for example by refusing negatives. That would change what existing callers get today, and the DAO probably fills these fields through the long constructor anyway. Instead, the new operations guarantee their own results. `setEnd` stores `Math.max(0, end - start)`, so an end at or before the start leaves a zero duration, never a negative one. `shiftBy` stops at 0 instead of pushing the start below the timeline. For a subtitle at 1000 shifted by -3000, the start becomes 0 and the duration is unchanged.

`overlaps` needs care with zero-length subtitles. The plain interval test `start < other.getEnd() && other.start < getEnd()` is not enough on its own. Take a subtitle at 5 with duration 0 and another covering 0 to 10. The test gives 5 < 10 and 0 < 5, which says they overlap, yet the empty subtitle is never on screen. So I also require both durations to be positive. A null other returns false rather than throwing, because a collision check against nothing has an obvious answer.

`trimTo` handles the case where the video gets shorter or a range is cut away. The new start is the larger of the current start and the range start, with the range start floored at 0. The new end is the smaller of the current end and the range end. If something is left, the subtitle takes that span and the method returns true. If nothing is left, the method sets the duration to 0, leaves the start alone and returns false. Whether to drop an empty subtitle is a list decision, so it belongs to the caller. Example: start 1000, duration 3000 (end 4000), trimmed to 0..2500, becomes start 1000, duration 1500, and returns true. Start 5000 with duration 3000 trimmed to the same range gives a new end of 2500, below the new start of 5000, so the duration becomes 0 and the result is false.

`splitAt` builds on the existing shallow `clone`. The first part stays in this object, and the copy takes the tail. Three things matter here. First, the copy's id is set to null, so it is stored as a new row instead of overwriting the original. The edit model already creates new subtitles with a null id, so this probably matches how the DAO inserts. Second, the copy keeps this subtitle's order. I don't renumber, because renumbering needs the whole list. Third, because the clone is shallow, the copy shares the same bubble object and session. That is fine: both halves should show the same bubble, and `bubbleId` is copied along with it.

The tail's duration must be computed from the original end before this object's duration shrinks. If time is not strictly inside the span, the method returns null and changes nothing, because a split at the very start or end would leave an empty half. Example: start 1000, duration 3000, split at 2500. This subtitle keeps start 1000 and duration 1500. The copy gets start 2500, duration 1500 and a null id. Split at 1000 or 4000 and the result is null.

The comparator orders subtitles by `start` first and then by `order` when two start together. That gives the timeline order the adapter probably wants when it lists subtitles with their formatted start. I am writing it as an anonymous class next to `CREATOR`, in the same style. The comparisons are written by hand instead of calling newer platform helpers, to avoid depending on the API level. It needs a `java.util.Comparator` import, placed after the project import as its own group.

Nothing here touches the parcel layout or the DAO columns. `writeToParcel` and the Parcel constructor still move the same twenty fields in the same order, and stored projects are unaffected. I am updating the header comment and the field comments, so they describe the span convention and say that the new operations never touch style or bubble.

Tests should pin down several things. `isShownAt` is true at `start` and false at `getEnd()`. Touching subtitles do not overlap, and a zero-duration subtitle overlaps nothing. `setEnd` below the start gives duration 0. `shiftBy` clamps at 0. `trimTo` covers the partial, fully outside and fully inside cases, with the fully inside case changing nothing and returning true. `splitAt` returns null at both boundaries and leaves the original untouched. A good split gives two parts whose durations add up to the original, and the copy has a null id and the same bubble object. The comparator breaks ties on `order`.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor copy the twenty fields in one matching order. Neither
  * the linked bubble object nor the session is parcelled, so a copy keeps only the bubble's id.
  * clone is shallow, so a copy shares the same bubble object.
+ * On the timeline a subtitle covers the half-open span [start, start + duration). getEnd, setEnd,
+ * isShownAt, overlaps, shiftBy, trimTo and splitAt all work on that span and never touch the
+ * style, placement or bubble. BY_START sorts subtitles in the order they appear.
  */
 package com.renvozo.airvid.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.renvozo.airvid.edit.subtitle.captionlayout.SubtitleCaptionInfo;
+
+import java.util.Comparator;
 
 /**
  * Row of T_SUBTITLE (SubtitleEntityDao): one subtitle of a project, with its bubble (T_TEXT_BUBBLE,
@@ -24,7 +29,15 @@
      */
     private Long id;
     private String content;
+    /**
+     * Where the subtitle appears on the project timeline. shiftBy and trimTo never make it
+     * negative.
+     */
     private long start;
+    /**
+     * How long the subtitle stays, in the same unit as start. The span ends, exclusively, at
+     * start + duration. setEnd and trimTo never make it negative.
+     */
     private long duration;
     private long order;
     private float textSize;
@@ -97,12 +110,47 @@
         this.start = start;
     }
 
+    /**
+     * Moves the subtitle along the timeline by delta, keeping its duration. A move that would put
+     * it before 0 stops it at 0.
+     */
+    public void shiftBy(long delta) {
+        start = Math.max(0, start + delta);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** The first moment after the subtitle: start + duration. */
+    public long getEnd() {
+        return start + duration;
+    }
+
+    /**
+     * Moves the end while keeping the start. An end at or before start leaves a zero duration
+     * rather than a negative one.
+     */
+    public void setEnd(long end) {
+        duration = Math.max(0, end - start);
+    }
+
+    /** Whether the subtitle is on screen at time, counting start but not the end. */
+    public boolean isShownAt(long time) {
+        return time >= start && time < getEnd();
+    }
+
+    /**
+     * Whether the two subtitles are on screen together for some time. Subtitles that only touch,
+     * one ending where the other starts, do not overlap, and one of zero duration overlaps nothing.
+     */
+    public boolean overlaps(SubtitleEntity other) {
+        return other != null && duration > 0 && other.duration > 0
+                && start < other.getEnd() && other.start < getEnd();
     }
 
     public long getOrder() {
@@ -295,6 +343,44 @@
             // as impossible rather than making callers catch it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Cuts the span down to what lies inside [rangeStart, rangeEnd), for example when the video
+     * gets shorter. A negative rangeStart counts as 0. Returns false when nothing of the subtitle
+     * is left in the range; the start then stays where it was, the duration becomes 0 and the
+     * caller decides whether to drop it.
+     */
+    public boolean trimTo(long rangeStart, long rangeEnd) {
+        long newStart = Math.max(start, Math.max(0, rangeStart));
+        long newEnd = Math.min(getEnd(), rangeEnd);
+        if (newEnd <= newStart) {
+            duration = 0;
+            return false;
+        }
+        start = newStart;
+        duration = newEnd - newStart;
+        return true;
+    }
+
+    /**
+     * Splits the subtitle at time. This one keeps [start, time) and the returned copy takes
+     * [time, end) with the same text, style, placement and bubble. Returns null and changes
+     * nothing when time is not strictly inside the span.
+     */
+    public SubtitleEntity splitAt(long time) {
+        if (time <= start || time >= getEnd()) {
+            return null;
+        }
+        // The copy is shallow, so both halves share the bubble object and bubbleId. It has no id,
+        // so it has to be inserted as a new row, and it keeps this order; renumbering the list is
+        // left to the caller.
+        SubtitleEntity tail = clone();
+        tail.id = null;
+        tail.start = time;
+        tail.duration = getEnd() - time;
+        duration = time - start;
+        return tail;
     }
 
     @Override
@@ -373,4 +459,21 @@
             return new SubtitleEntity[size];
         }
     };
+
+    /**
+     * Orders subtitles by start, and by order where two start together, which is the order they
+     * appear in on the timeline.
+     */
+    public static final Comparator<SubtitleEntity> BY_START = new Comparator<SubtitleEntity>() {
+        @Override
+        public int compare(SubtitleEntity a, SubtitleEntity b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
